The database helper has no way to wipe saved data except raising the schema version, and it has no plan at all for a database whose stored version is newer than the app's. Opening such a database, for example after installing an older build over a newer one, fails instead of starting fresh. The game also needs a "clear high scores" action and a full reset that empties both scores and questions without a reinstall. A downgrade should rebuild the tables the same way an upgrade does. Both clearing actions should report how many rows they removed.

Today the helper handles two lifecycle cases. onCreate builds the SCORES and QUESTIONS tables from the nested constant classes. onUpgrade logs a warning, drops both tables with "DROP TABLE IF EXISTS" and calls onCreate again. The comment inside onUpgrade says plainly that an upgrade loses every saved score and question. No other path removes data, and there is no onDowngrade override.

That missing override is the real gap. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException. Take a device whose database file, SCORES, sits at version 3 because a later build has run, and then install this build with DATABASE_VERSION 2. The first getReadableDatabase or getWritableDatabase call then fails. Every data source obtains its database through the shared helper from getDBInstance, so the whole quiz stops working. The upgrade path already accepts losing the data, so the downgrade path should do the same thing instead of crashing: log it, drop both tables, rebuild them empty. After that the same device opens a fresh version-2 database with empty SCORES and QUESTIONS tables.

I could give onDowngrade its own pair of DROP statements, but then the table list would live in two places and a third table could easily be added to one and missed in the other. Instead I move the two drops into a private dropTables method that both onUpgrade and onDowngrade call, followed by onCreate. onUpgrade keeps exactly the same statements in the same order, so its behaviour is unchanged. I rewrite its comment so it no longer refers to inline drops but still says that an upgrade from 1 to 2 discards everything. onDowngrade logs through Log.w with the same tag as onUpgrade, and its message mirrors the upgrade message so both show up the same way in logcat.

The second half of the request is clearing data on demand. That belongs in the helper because the helper owns the table names and the schema. The data sources each handle only one table, and a full reset has to cover both. I add a public clearScores method that deletes every row of ScoresTable.TABLE_NAME and returns the count. I also add clearAllData, which empties both tables and returns the combined count. Both call getWritableDatabase on the helper itself, so every caller that already goes through getDBInstance can reach them without new wiring.

For clearing on demand I use DELETE rather than drop-and-recreate. The table definitions stay as they are, so no open cursor or statement in a data source is left pointing at a table that has been recreated in the meantime. It also means the two operations never touch the schema version. Both ID columns are INTEGER primary keys without AUTOINCREMENT, so once a table is empty SQLite hands out rowids starting at 1 again, just as it would after a rebuild. Callers therefore see no difference in the IDs they get after a reset.

One detail of SQLiteDatabase.delete matters for the counts. The platform documents that passing a null where clause may report 0 affected rows, and that passing "1" deletes all rows and returns the real count. I pass "1" with null arguments. A SCORES table holding four rows then makes clearScores return 4 and leaves the table empty. With four scores and thirty questions stored, clearAllData returns 34 and empties both tables.

clearAllData runs its two deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure on the second table then rolls back the first, and the app never ends up with scores gone but questions still there, which is not a reset anyone asked for. clearScores is a single statement and does not need a transaction. It touches only SCORES, so the question bank and its REPEAT_COUNT values stay as they are.

Nothing that existing code relies on changes. The table and column constants, the CREATE strings, the database file name, DATABASE_VERSION and getDBInstance are all unchanged. The tests count QUESTIONS rows through getDBInstance(app).getReadableDatabase() and the data sources insert, update and query the same tables as before, so all of that keeps working. The new methods are purely additive. Because the version number does not move, no existing install goes through onUpgrade because of this work, and the saved data on users' devices is untouched until someone calls a clear method. The class header comment says Android calls onCreate and onUpgrade; I extend it to mention onDowngrade and the two clearing methods so it stays accurate.

One edge case is calling a clear method before the database has ever been opened. getWritableDatabase creates the database first, onCreate runs, and the delete then finds empty tables and returns 0, which is the right answer. Calling clearAllData twice in a row likewise returns 0 the second time. The downgrade path runs inside the framework's own version-change transaction, just like onUpgrade, so dropTables and onCreate need no transaction of their own there.

A test should seed a few scores and questions, call clearScores, and check both the returned count and that QUESTIONS still holds its rows according to DatabaseUtils.queryNumEntries. A second test should call clearAllData and expect the sum of both counts and zero rows in each table. A third test should call onDowngrade directly on the readable database with oldVersion 3 and newVersion 2, then assert that both tables exist and are empty and that no exception escapes.

@@ -3,8 +3,9 @@
  * one shared helper to the data sources. The nested ScoresTable and QuestionsTable classes hold
  * the table and column names. Both the CREATE statements here and the data sources' queries are
  * built from them, so renaming a constant changes the schema and the queries together. Android
- * calls onCreate when the database is first opened and onUpgrade when DATABASE_VERSION is higher
- * than the stored version.
+ * calls onCreate when the database is first opened, onUpgrade when DATABASE_VERSION is higher
+ * than the stored version and onDowngrade when it is lower; both of the latter rebuild the tables
+ * empty. clearScores and clearAllData empty the tables on demand without touching the schema.
  */
 package quiz.model.db;
 
@@ -62,6 +63,41 @@
     return mDBInstance;
   }
 
+  /**
+   * Deletes every saved score but keeps the SCORES table and leaves the questions untouched.
+   *
+   * @return the number of scores deleted
+   */
+  public int clearScores()
+  {
+    // "1" rather than null as the where clause, so that delete reports the real row count.
+    return getWritableDatabase().delete(ScoresTable.TABLE_NAME, "1", null);
+  }
+
+  /**
+   * Deletes every saved score and question in one transaction, so either both tables end up empty
+   * or neither changes.
+   *
+   * @return the total number of rows deleted from both tables
+   */
+  public int clearAllData()
+  {
+    final SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try
+    {
+      deleted += db.delete(ScoresTable.TABLE_NAME, "1", null);
+      deleted += db.delete(QuestionsTable.TABLE_NAME, "1", null);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
   @Override
   public void onCreate(final SQLiteDatabase db)
   {
@@ -76,11 +112,31 @@
     Log.w(CrickDBHelper.class.getName(), "Upgrading database from version "
         + oldVersion + " to " + newVersion
         + ", which will destroy all old data");
-    // Both tables are dropped and rebuilt empty, so going from version 1 to 2 loses every saved
-    // score and question.
+    // dropTables removes both tables and onCreate rebuilds them empty, so going from version 1
+    // to 2 loses every saved score and question.
+    dropTables(db);
+    onCreate(db);
+  }
+
+  /**
+   * Without this override SQLiteOpenHelper throws when the stored version is newer than
+   * DATABASE_VERSION. Like an upgrade, a downgrade rebuilds both tables empty.
+   */
+  @Override
+  public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+      final int newVersion)
+  {
+    Log.w(CrickDBHelper.class.getName(), "Downgrading database from version "
+        + oldVersion + " to " + newVersion
+        + ", which will destroy all old data");
+    dropTables(db);
+    onCreate(db);
+  }
+
+  private void dropTables(final SQLiteDatabase db)
+  {
     db.execSQL("DROP TABLE IF EXISTS " + ScoresTable.TABLE_NAME);
     db.execSQL("DROP TABLE IF EXISTS " + QuestionsTable.TABLE_NAME);
-    onCreate(db);
   }
 
   public static class ScoresTable
